The plus-circle test writes out the same wait loop twice: set a wall-clock deadline, check a condition on the room, fail with a message once the deadline passes, otherwise play a tenth of a second and check again. Each copy keeps its own deadline variable and nanosecond constant. The wait should be written once, as a plain "play until this holds, within N seconds, or fail with this message". That keeps the test's steps readable and stops the two copies from drifting apart.

In job8PlusCirclePaysTenClicks the test waits twice. First it waits for the circle to be active with its x between 150 and 450. Later it waits for pcActive to go false. Both waits follow one shape. A `long end` is set from System.nanoTime() plus a hand-written nanosecond literal, 32_000_000_000L and then 25_000_000_000L. A while loop then tests the condition, asserts that the deadline has not passed with a fixed message, and calls Game.play(a, 0.1). The second wait reuses `end` by assigning to it again. The only real content of each wait is three things: how many seconds it may take, what failure message to give, and what condition ends it. Around that sits loop plumbing and an eleven-digit constant that is easy to mistype.

I want a small private static helper next to the test that takes the activity, a whole number of seconds, the failure message and a BooleanSupplier. It computes the deadline once, as seconds times 1_000_000_000L in long arithmetic, and runs the same loop. Each wait in the test then becomes one call with a lambda over `room`. `room` is an effectively final local, so the lambdas can capture it. The one new import is java.util.function.BooleanSupplier, from the standard library. I take the seconds as an int so the deadline stays exact. For 32 it gives 32_000_000_000 ns and for 25 it gives 25_000_000_000 ns, the same values the literals give today.

job13NextGoalAndAdvice has a similar deadline loop, but it steps by 0.2 s, and inside the loop it sets `goal` and asserts the goal text. A lambda cannot assign to that local, and bending the helper to carry a step size and a side effect would make it harder to read than the loop it replaces. So I leave that test as it is. noAdviceWithHintsOff and job14TouchesOnTheRoom are bounded by a second count and a step count, not by wall-clock time, so they stay as well.

The behaviour must match exactly. The helper tests the condition before any play. The deadline is asserted before each play. The step stays 0.1 s, and the messages "no plus circle in 30 s" and "the circle did not fade" stay word for word. Take a circle that is already active at x 300 when the first wait starts. Both versions then return at once without playing. Take a circle that never appears. Both versions play in 0.1 s steps until 32 s of wall-clock time have passed, then fail with the same message. The deadline still counts wall-clock time, so the header remark about System.nanoTime deadlines stays true. The comments that explain the 32 s slack and the 150–450 px window sit right beside the call, so they stay accurate.

No assertion is dropped or loosened. The magic checks after each wait are untouched, and so are `before`, `spot` and the taps. A later test that has to wait on a room field in wall-clock time can call the helper instead of copying the loop a third time.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -221,12 +222,9 @@
         MainActivity a = start(0);
         GameCustomView room = (GameCustomView) Game.view(a, "gameCustomView");
         // 32 s covers the circle's 30 s window plus slack.
-        long end = System.nanoTime() + 32_000_000_000L;
         // Waits until the circle is active and its x lies between 150 and 450 px.
-        while (!(room.pcActive && room.pluscircleX > 150 && room.pluscircleX < 450)) {
-            assertTrue("no plus circle in 30 s", System.nanoTime() < end);
-            Game.play(a, 0.1);
-        }
+        playUntil(a, 32, "no plus circle in 30 s",
+                () -> room.pcActive && room.pluscircleX > 150 && room.pluscircleX < 450);
         int before = Game.magic(a);
         // Game.tap reads an "x:y" string as screen coordinates; the spot is kept so it can be
         // tapped again after the fade.
@@ -236,16 +234,21 @@
         // 11.
         assertEquals(before + 10 + 1, Game.magic(a));
 
-        end = System.nanoTime() + 25_000_000_000L;
         // pcActive goes false once the circle has faded.
-        while (room.pcActive) {
-            assertTrue("the circle did not fade", System.nanoTime() < end);
-            Game.play(a, 0.1);
-        }
+        playUntil(a, 25, "the circle did not fade", () -> !room.pcActive);
         before = Game.magic(a);
         Game.tap(a, spot);
         // The same spot now pays only the single click.
         assertEquals(before + 1, Game.magic(a));
+    }
+
+    /** Plays in 0.1 s steps until done holds, failing with why once the given wall-clock seconds have passed. */
+    private static void playUntil(MainActivity a, int seconds, String why, BooleanSupplier done) {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (!done.getAsBoolean()) {
+            assertTrue(why, System.nanoTime() < end);
+            Game.play(a, 0.1);
+        }
     }
 
     /** Job 9: the stats window shows the ten results of the saved game. */
